When writeStringNoTag meets a string with an unpaired surrogate, totalBytesWritten usually ends up smaller than the number of bytes produced. The bytes themselves are right, but the running total is short from then on, so anything that compares it with an expected size gets a wrong answer. If encoding runs out of room instead, position is left past a length prefix that was never written. A string write that is abandoned partway should leave both position and the total as they were. Output bytes, the warning and exception types must stay the same, as must results for well-formed strings.

The header comment gives the rule for totalBytesWritten: it goes up when bytes are accepted, not when they are flushed. The in-buffer part of writeStringNoTag breaks that rule when encoding fails. Its rollback assumes that every step position has taken since i3 was also counted, and on the most common route that is not so.

There are two routes. If the char count and the three-times bound need a varint of the same size, the code moves position to i4, just past the reserved prefix, and encodes the text there. The prefix itself is written only afterwards, once encode2 is known. So while the encoder runs, position is ahead by varintSize2 bytes and the total has not changed for them.

If the encoder then throws UnpairedSurrogateException, the catch block subtracts this.position - i3 from totalBytesWritten. That difference is varintSize2, and nobody ever added it. Position goes back to the right place, but the total falls below its value before the string. The outer handler then writes the replacement text with its own prefix, probably counting it correctly, on top of a total that is already too low.

A small example shows it. Take the one-char string "\uD800" with position and total both at 10. The bound is 3, both varint sizes are 1, and i4 is 11. The encoder throws, the total becomes 9 and position returns to 10. getBytes turns the bad char into a question mark, so the fallback produces a prefix of one byte and one byte of text. Position ends at 12 and the total at 11, though two bytes went in. If such a string is the very first thing written, the total even passes through -1.

The error depends on length, which makes it easy to miss. Up to 42 chars the bound is at most 126, both sizes are 1 and the total loses one byte. From 43 to 127 chars the sizes differ, so the exact length is computed before anything is written, the surrogate is most likely found there, and the subtraction is zero. At 128 chars both sizes are 2, and the loss becomes two bytes if the string still fits in the buffer.

The catch for ArrayIndexOutOfBoundsException has the opposite gap: it restores nothing. On the same-size route position stays at i4, so the buffer claims prefix bytes that were never stored or counted. The space check just above should normally rule this out, because the worst case fits. But str.length() * 3 is int arithmetic, and beyond 715,827,882 chars it wraps, so this branch is not quite unreachable. I am not changing which strings are accepted. I only want the failure to leave consistent state.

The smallest repair is to save the total next to i3 and restore both in each catch block. It would work, but it keeps the shape that caused the mistake: state moves early and every failure path has to remember how to undo it. The encoder takes its start offset as an argument, so position does not have to move before encoding at all. If it stays where it is, a failed encode has nothing to undo.

So I compute the prefix size, place textStart that many bytes after position, and encode from there. Only after encode returns do I write the length at position, set position to textEnd and add encodedLength to the total. The single-char example now goes differently. With position at 10, textStart is 11, the encoder throws, and position and total are both still 10. The fallback adds two bytes and both end at 12.

The route with differing sizes can take the same order. At present it writes the prefix first and then encodes, which is safe only because encodedLength has already scanned the string. If I derive the prefix size from encodedLength and then encode the text before the prefix, both routes share one sequence. Fifty ASCII chars at position 0 give a bound of 150 and sizes 1 and 2, so the exact length, 50, is computed and its prefix takes one byte. The text fills offsets 1 to 50 and position ends at 51, the same as today.

One detail on that route changes: the encoder gets the rest of the buffer as its room rather than exactly encodedLength bytes. For well-formed text this makes no difference, since the text needs encodedLength bytes and the earlier check has made sure the worst case fits. The length I write is then textEnd minus textStart, taken from what the encoder really produced, which is how the same-size route works already.

I move this sequence into a private method, writeStringInPlace, because the guarantee is easiest to state there: either the whole string is accepted, or position and totalBytesWritten are as they were on entry. It declares UnpairedSurrogateException, since that is the one failure its caller is expected to handle. The bounds failure is still wrapped in OutOfSpaceException2 through sneakyThrow, so callers see the same exception. The catch that rolled back and rethrew is no longer needed.

Failed encoding can leave stray bytes beyond position. That is true today as well and does no harm, because those bytes are not part of the accepted content and the next write covers them. A flush that happens before the string also stays as it is: it may reset position to 0, but it leaves the total alone, and writeStringInPlace reads position only after it. An empty string still gives a one-byte prefix of zero, with textEnd equal to textStart.

The comments need to follow. The header should say what an abandoned string write leaves behind, the note on the temporary-array route should say that encoding comes before anything is counted, and the fallback comment should say why it can start without undoing anything. The explanation of comparing the two varint sizes moves with the code and no longer talks about position returning to fill in the length.

A test should write into a ByteArrayOutputStream, flush, and compare totalBytesWritten with the stream's size. Useful ill-formed inputs are one char, 50 chars and 200 chars with a buffer large enough to hold the bound, because they cover a one-byte loss, no loss and a two-byte loss under the present code. Each should follow an ordinary write, so that position does not start at zero. Well-formed strings of the same lengths, including 50 three-byte chars whose prefix takes two bytes, should pin down that output and total are unchanged.

@@ -3,8 +3,9 @@
  * and sends the buffer to an OutputStream whenever it runs short. Fixed-width writes first call
  * requireSpace with a worst-case byte count, then store straight into buffer at position. Raw byte
  * and string writes split, spill or bypass the buffer as needed. totalBytesWritten is raised at
- * the moment bytes are accepted, not when they are flushed. IOExceptions from the stream are
- * rethrown unchecked through sneakyThrow.
+ * the moment bytes are accepted, not when they are flushed. A string whose encoding is abandoned
+ * partway counts for nothing: position does not step past it and totalBytesWritten stays as it
+ * was. IOExceptions from the stream are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -211,7 +212,7 @@
             // Three bytes per UTF-16 char is the UTF-8 worst case. If the prefix plus that bound
             // cannot fit in an empty buffer, the string is encoded into a temporary array of exact
             // worst-case size, and its real length and bytes are written through the spilling
-            // path.
+            // path. Encoding comes first, so a bad surrogate is found before anything is counted.
             int length3 = str.length() * 3;
             int varintSize = CodedSizes.varintSize(length3);
             int limit = this.limit;
@@ -226,45 +227,11 @@
             if (varintSize + length3 > limit - this.position) {
                 flushBuffer();
             }
-            int varintSize2 = CodedSizes.varintSize(str.length());
-            int i3 = this.position;
-            byte[] buffer = this.buffer;
-            try {
-                int encodedLength;
-                // If the char count and the 3x bound need the same varint size, the real byte
-                // length needs it too. Example: 40 chars give a bound of 120, and both fit in one
-                // byte, so one byte is reserved, the text is encoded after it, and position
-                // returns to fill in the length. At 50 chars the bound of 150 needs two bytes, so
-                // the exact length is computed first instead.
-                if (varintSize2 == varintSize) {
-                    int i4 = i3 + varintSize2;
-                    this.position = i4;
-                    int encode2 = Utf8Utils.encoder.encode(str, buffer, i4, limit - i4);
-                    this.position = i3;
-                    // encode returns the end offset, so subtracting the start and the reserved
-                    // prefix gives the byte count.
-                    encodedLength = (encode2 - i3) - varintSize2;
-                    writeUInt32NoTag(encodedLength);
-                    this.position = encode2;
-                } else {
-                    encodedLength = Utf8Utils.encodedLength(str);
-                    writeUInt32NoTag(encodedLength);
-                    int i5 = this.position;
-                    this.position = Utf8Utils.encoder.encode(str, buffer, i5, encodedLength);
-                }
-                this.totalBytesWritten += encodedLength;
-            } catch (UnpairedSurrogateException e) {
-                // Roll back whatever was written before the bad surrogate was found.
-                this.totalBytesWritten -= this.position - i3;
-                this.position = i3;
-                throw e;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // Overrunning the buffer during encoding surfaces as an unchecked
-                // OutOfSpaceException2.
-                throw sneakyThrow(new OutOfSpaceException2(e));
-            }
+            writeStringInPlace(str, varintSize);
         } catch (UnpairedSurrogateException e) {
-            // An unpaired surrogate from either path lands here. The string is re-encoded with
+            // An unpaired surrogate from either path lands here. Neither path has counted any byte
+            // of the string by then or moved position past it, so there is nothing to undo and the
+            // bytes written below are the only ones counted. The string is re-encoded with
             // String.getBytes, which substitutes a replacement for the bad char, and is written
             // with its length prefix.
             Level level = Level.WARNING;
@@ -314,6 +281,39 @@
         writeUInt64NoTag(j);
     }
 
+    /**
+     * Writes the length prefix and the UTF-8 text of str at position. The caller makes sure that
+     * maxPrefixSize bytes plus three bytes per char fit in the remaining space. The text is
+     * encoded behind the room for its prefix while position stays put, so if encoding throws,
+     * position and totalBytesWritten are as they were on entry. Stray bytes beyond position are
+     * covered by the next write.
+     */
+    private void writeStringInPlace(String str, int maxPrefixSize) throws UnpairedSurrogateException {
+        // If the char count and the 3x bound need the same varint size, the real byte length needs
+        // it too. Example: 40 chars give a bound of 120, and both fit in one byte, so one byte is
+        // reserved. At 50 chars the bound of 150 needs two bytes, so the exact length is computed
+        // to find the prefix size.
+        int prefixSize = CodedSizes.varintSize(str.length());
+        if (prefixSize != maxPrefixSize) {
+            prefixSize = CodedSizes.varintSize(Utf8Utils.encodedLength(str));
+        }
+        int textStart = this.position + prefixSize;
+        try {
+            int textEnd = Utf8Utils.encoder.encode(str, this.buffer, textStart, this.limit - textStart);
+            // encode returns the end offset, so subtracting the start gives the byte count. The
+            // prefix is stored at position and counted by writeUInt32NoTag; the text is counted
+            // here.
+            int encodedLength = textEnd - textStart;
+            writeUInt32NoTag(encodedLength);
+            this.position = textEnd;
+            this.totalBytesWritten += encodedLength;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Overrunning the buffer during encoding surfaces as an unchecked
+            // OutOfSpaceException2.
+            throw sneakyThrow(new OutOfSpaceException2(e));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
